The composer's panel reference can only toggle: choosing the sheet that is already open closes it. Some entry points need to make sure a given sheet is open, and today they have no way to ask for that. A repeated request closes the panel instead. I want a way to build the reference so that it always leaves the requested sheet open, while the existing toggle behaviour stays exactly as it is.

Today `l` handles variants 0 and 1 the same way. It casts `captured` to the state and compares the held value with the incoming `SheetType` by identity. It then writes either the sheet or null. A caller that holds sheet A and passes A gets null, so the panel closes. Passing B gets B. That is right for a button that flips a panel. It is wrong for anything that only means "show this panel", such as a second trigger firing while the panel is already up. The state constructor accepts any `variant`, and its default arm stores the state for whatever number is passed. But `l` routes every variant other than 0 and 1 into the default branch. That branch casts `captured` to `H.s_2`. So there is no variant a caller can pass today to get non-toggling behaviour with a state; any other number simply fails in `l`.

I will add a named variant for the state constructor, `SHOW_PANEL` with value 3. It gets its own arm in `l`. The constructor needs no new arm, because its default already stores the state for this value. Using a compile-time constant keeps it usable as a case label. Callers also get a name instead of a bare 3.

I considered changing variant 1 into the show behaviour, since it currently duplicates variant 0. The input bar already builds one reference with 0 and one with 1, though, and both must keep toggling. Repurposing 1 would silently change what that second reference does. A separate constructor would be another option. It would add a second way of choosing among the same state-backed variants while the int parameter stays, so one more value fits the existing shape better.

The new arm checks and casts its argument like the toggle arms. If the held value is already the requested sheet, it leaves the state alone; otherwise it writes the sheet. It never writes null. Skipping the write when nothing changes probably also avoids a needless state update. Examples: with A held and A passed, the toggle variants give null, while the show variant keeps A. With A held and B passed, both give B. With nothing held and A passed, both give A.

The constructor's doc says only variants 0 and 1 cast the state back. After this change that is false, so I will reword it to cover the new value. The `super` call still passes the toggle name and signature for every state variant. I leave that metadata alone, because nothing in this class reads it. Variants 0, 1 and 2 are untouched. A test should pin down that the show variant keeps a held sheet when given the same sheet and replaces it with a different one. It should also check that variants 0 and 1 still clear the state on a repeated sheet.

@@ -21,8 +21,15 @@
     }
 
     /**
+     * Variant for the state constructor that always leaves the passed sheet held instead of
+     * toggling it: picking the sheet already held keeps it, and any other sheet replaces it.
+     */
+    public static final int SHOW_PANEL = 3;
+
+    /**
      * Both switch arms store the state, so captured is the same for any variant passed. Only
-     * variants 0 and 1 cast it back to a state in l.
+     * variants 0, 1 and SHOW_PANEL cast it back to a state in l; 0 and 1 toggle the held sheet,
+     * while SHOW_PANEL never clears it.
      */
     public PanelToggleRef(Q.Y_2 state, int variant) {
         super(1, Q5.i_2.class, "togglePanel", "ChatComposer$togglePanel(Landroidx/compose/runtime/MutableState;Lapp/hapi/companion/feature/chat/composer/ComposerPanel;)V", 0);
@@ -62,6 +69,17 @@
                 state.setValue(state.getValue() != sheetType ? sheetType : null);
                 break;
             }
+            case SHOW_PANEL: {
+                SheetType sheetType = (SheetType) argument;
+                Q5.j.e(sheetType, "p0");
+                Q.Y_2 state = (Q.Y_2) captured;
+                // Unlike the toggle variants, picking the sheet already held keeps it: state A
+                // with argument A stays A, and with argument B becomes B. Null is never written.
+                if (state.getValue() != sheetType) {
+                    state.setValue(sheetType);
+                }
+                break;
+            }
             default: {
                 float[] matrix = ((j0.x_2) argument).a;
                 z0.r_2 coordinates = (z0.r_2) ((H.s_2) captured).t.getValue();
